The find-device page spells out the same styling again and again. The 16 sp medium-face text is written in full in three places, the dark, grey and divider colours are repeated as raw hex values (some with a 0X prefix, some with 0x), and the clickable image with an empty description appears twice. A design tweak therefore has to be made in several spots, and one is easily missed. Please have each of these styles stated once in this file. The page and the map sheet must look and behave exactly as they do now, including the order of the map options.

The pieces of this page are small, but each one carries its whole style with it. The greyed button label, the prompt at the top of the map sheet and every map option all build a Text at 16.sp with a FontFamily made from the same medium font resource. Only the string, the colour and, for the options, the modifier and alignment differ. So most of each call is repetition, and the part that matters is buried in it.

The colours have the same problem in a less visible form. The device name uses Color(0XFF13161A) and the map option uses Color(0xFF13161A), which are the same number written with a different prefix. The place line and the sheet prompt do the same with 636566. A case-sensitive search for one spelling misses the other, so someone who changes the grey in one place can believe the work is finished while the other place keeps the old value. The divider colour is at least spelled consistently, but it still stands twice in the sheet.

The third repetition is the clickable image. The back icon and the navigation icon on a device row are both an IconButton that wraps an Image with a painter resource and contentDescription set to an empty string. Only the resource and the click differ. That makes a natural small composable taking an icon and an onClick, and both callers then read as a single statement saying which picture does what.

For the colours I choose three private top-level values: one for device names and map options, one for places and the prompt, one for the sheet dividers. I name them by role and not by hue, so that a later change of shade does not make the names wrong. White stays as Color.White, because that is already a named constant and wrapping it adds nothing.

For the text I add a private composable that takes a string resource, a colour, and an optional modifier and alignment. The size and the medium face live inside it. A shared font value on its own would remove part of the repetition, but every call would still have to repeat the size and the resource lookup. With the composable in place the font family is needed in one spot only, so a separate constant for it would be superfluous.

The device name is the case where I have to be careful. It is also 16.sp and also in the dark colour, so it looks like a candidate for the same helper, but its Text sets no fontFamily. Sending it through the helper would switch it to the medium face and change how the list looks. It therefore keeps its own Text call and only takes the shared colour. The place line is 12.sp without a font family, so the same applies there.

The map options deserve a further step. At present the code builds a list of pairs from a label resource to an action object, then walks the list, destructures each pair and draws a divider followed by a clickable text. The list has no other purpose in these lines than to avoid repeating the row body. Once the row body is a private composable with a label and an onClick, four plain calls say the same thing without the pair and the destructuring, and each label stands next to its action under a proper parameter name. Keeping the list and calling the new composable from the loop would work too, but it would leave an intermediate structure that no longer earns its place.

Order matters here, since the list order is the order on the screen. The four calls stand in the same sequence as the four pairs, so the options come out as before. The comment about the list order has to move along with this, because there is no list left for it to describe. I restate it beside the calls, together with the remark that the first option also gets a divider, which separates it from the prompt.

The option composable emits two nodes, the hairline divider and the text, without a container of its own. That is safe because it is called directly inside the sheet's Column, which stacks them one below the other just as it does when they are written inline. In a Box they would overlap, so I mention in its comment that it belongs in a column. Wrapping the two in an extra Column would also work, but it adds a layout node for no visible gain.

The modifier chain on an option must keep its order: fillMaxWidth, then clickable, then the vertical padding of 15.dp. With clickable before padding, the padded area is part of the touch target. If the helper applied padding itself before the modifier it receives, or the chain were rearranged, the row would look the same at rest but react to a smaller area. So the option passes the complete chain in the present order and the text helper applies only what it is given.

Take a stored device named Buds with an empty location_info. Under the present lines the row shows Buds at 16.sp in FF13161A and, below it, the no-lost-location tip at 12.sp in FF636566. Under the new lines the ifEmpty fallback is untouched, the sizes are the same and the two colour values resolve to the same numbers, so the row shows the same two texts in the same colours. A tap on its navigation icon still calls openMapSelect with that device.

Take the first map option as the second example. Today the loop draws a 0.5.dp divider in FFF0F1F2 and then the label centred across the full width at 16.sp in FF13161A. The new call draws the same divider and hands the same label, colour, alignment and modifier to the text helper. The prompt above it passes neither a modifier nor an alignment, so the defaults of an empty Modifier and a null alignment apply. Those match what Text uses when the two are left out, which is how the prompt is written now.

For callers nothing changes. FindDeviceNavigationIcon, findDeviceNoDeviceContent and MapSelectContent keep their names, receivers and parameters, and everything I add is private to the file. popBackStack returns a Boolean, but a lambda passed where () -> Unit is expected simply drops that result, as it already does in IconButton. The map actions are accepted by clickable as a click handler today, so passing them as an onClick of type () -> Unit should be fine. The ringing button's own label is drawn by FindDeviceVoiceButtonContent, which probably carries similar styling; I leave it alone, since the request is about this file.

A test should pin down what could slip in such a rearrangement. A Compose UI test on the sheet can check that the prompt and the four labels appear from top to bottom in today's order, and that a tap on each label, including near its upper edge inside the padding, triggers the action belonging to that label and no other. A screenshot comparison of the device row, the greyed button and the sheet would cover the colours and the font, in particular that the device name does not pick up the medium face.

@@ -45,12 +45,19 @@
 import com.calrano.ibliss.viewmodel.FindDeviceViewModel
 import org.koin.androidx.compose.navigation.koinNavViewModel
 
+/** Text colour of the device names and the map options. */
+private val FindDeviceTitleColor = Color(0xFF13161A)
+
+/** Text colour of the lost places and the prompt on the map sheet. */
+private val FindDeviceHintColor = Color(0xFF636566)
+
+/** Colour of the dividers on the map sheet. */
+private val FindDeviceDividerColor = Color(0xFFF0F1F2)
+
 @Composable
 fun FindDeviceNavigationIcon(navController: NavHostController) {
     // popBackStack returns to the previous destination on the navigation back stack.
-    IconButton(onClick = { navController.popBackStack() }) {
-        Image(painter = painterResource(R.drawable.icon_return_black), contentDescription = "")
-    }
+    FindDeviceIconButton(icon = R.drawable.icon_return_black) { navController.popBackStack() }
 }
 
 /**
@@ -73,20 +80,18 @@
             Image(painter = painterResource(id = R.mipmap.icon_location), contentDescription = null)
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = device.name, color = Color(0XFF13161A), fontSize = 16.sp)
+                Text(text = device.name, color = FindDeviceTitleColor, fontSize = 16.sp)
                 // An empty location_info falls back to the no-lost-location tip, so a device
                 // without a place shows that tip instead of blank text.
                 Text(
                     text = device.location_info.ifEmpty { stringResource(R.string.tips_no_lost_location) },
-                    color = Color(0XFF636566),
+                    color = FindDeviceHintColor,
                     fontSize = 12.sp
                 )
             }
             // The whole device entry goes to openMapSelect, so the view model knows which place
             // the chosen map should navigate to.
-            IconButton(onClick = { model.openMapSelect(device) }) {
-                Image(painter = painterResource(id = R.mipmap.icon_navigation), contentDescription = "")
-            }
+            FindDeviceIconButton(icon = R.mipmap.icon_navigation) { model.openMapSelect(device) }
         }
     }
 }
@@ -105,12 +110,7 @@
 /** The same label as the play button, on the greyed button shown while nothing is connected. */
 @Composable
 fun RowScope.findDeviceNoDeviceContent() {
-    Text(
-        text = stringResource(id = R.string.btn_play_voice),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.pingfang_medium))
-    )
+    FindDeviceMediumText(label = R.string.btn_play_voice, color = Color.White)
 }
 
 /** The sheet for choosing the map app that navigates to the selected earphone's place. */
@@ -126,42 +126,64 @@
     )
 }
 
+/** A clickable image, given as a drawable or mipmap resource, with an empty description. */
+@Composable
+private fun FindDeviceIconButton(icon: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(painter = painterResource(icon), contentDescription = "")
+    }
+}
+
+/** A string resource at 16 sp in the medium face, as on the greyed button and the map sheet. */
+@Composable
+private fun FindDeviceMediumText(
+    label: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(label),
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * One map app on the sheet, with a hairline divider above it. The divider and the label are
+ * separate nodes, so this belongs inside a Column.
+ */
+@Composable
+private fun FindDeviceMapOption(label: Int, onClick: () -> Unit) {
+    Divider(thickness = 0.5.dp, color = FindDeviceDividerColor)
+    // clickable comes before padding, so the padded area reacts to clicks as well.
+    FindDeviceMediumText(
+        label = label,
+        color = FindDeviceTitleColor,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 15.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun MapSelectContent() {
     val model: FindDeviceViewModel = koinNavViewModel()
-    // Each pair links a label resource to an action object built with the model. The list order is
-    // the order in which the options are shown.
-    val maps = listOf(
-        R.string.text_gaode_map to MapSelectAMapAction(model),
-        R.string.text_baidu_map to MapSelectBMapAction(model),
-        R.string.text_google_map to MapSelectGoogleMapAction(model),
-        R.string.text_qq_map to MapSelectQQMapAction(model),
-    )
     Surface(shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = Color.White) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(21.dp))
-            Text(
-                text = stringResource(R.string.tips_please_choose_navigation),
-                fontSize = 16.sp,
-                color = Color(0xFF636566),
-                fontFamily = FontFamily(Font(R.font.pingfang_medium))
-            )
+            FindDeviceMediumText(label = R.string.tips_please_choose_navigation, color = FindDeviceHintColor)
             Spacer(modifier = Modifier.height(12.dp))
-            // A hairline divider comes before every option, including the first, which separates
-            // the first option from the prompt above it.
-            maps.forEach { (label, action) ->
-                Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
-                Text(
-                    text = stringResource(label),
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = action).padding(vertical = 15.dp),
-                    fontSize = 16.sp,
-                    color = Color(0xFF13161A),
-                    fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The options are shown in the order of these calls. Each has a hairline divider above
+            // it, including the first, which separates that one from the prompt.
+            FindDeviceMapOption(label = R.string.text_gaode_map, onClick = MapSelectAMapAction(model))
+            FindDeviceMapOption(label = R.string.text_baidu_map, onClick = MapSelectBMapAction(model))
+            FindDeviceMapOption(label = R.string.text_google_map, onClick = MapSelectGoogleMapAction(model))
+            FindDeviceMapOption(label = R.string.text_qq_map, onClick = MapSelectQQMapAction(model))
             // The thicker 8 dp divider sets the cancel button apart from the map options.
-            Divider(thickness = 8.dp, color = Color(0xFFF0F1F2))
+            Divider(thickness = 8.dp, color = FindDeviceDividerColor)
             TextButton(
                 onClick = MapSelectToggleSelectAction(model),
                 modifier = Modifier.fillMaxWidth(),
